On the community list screen, typing in the search field does nothing by itself. The list keeps showing the results of the previous query until the user explicitly starts a search, so the text in the field and the rows below it can disagree. Please have the list follow the field once the user pauses briefly, including going back to the full list when the field is emptied. It must not send a request for every keystroke, or reload when only surrounding spaces changed. Explicit searching and clearing should keep working immediately, without a second load afterwards.

The header comment states that searching, clearing, LoadSir reload and start-up all go through `requestList`. Typing is not among those triggers. `requestList` reads `mBinding.editSearch.text` only when something calls it, so an edit to the field has no effect until then. Suppose the list was loaded with an empty query and the user types "gar". Today the full list stays in place with "gar" above it, and nothing shows that the rows do not belong to that text.

`requestList` is already the right place for the actual load. It posts the loading view, cancels the previous `listJob` and starts a new collection with the trimmed text. I therefore do not need a second loading path or any filtering of rows in the adapter. Filtering locally would also be wrong for a paged list, because it would only cover the pages loaded so far. What is missing is a trigger that fires when the text settles.

Calling `requestList` directly from a text listener would be the shortest solution, but it would switch to the loading view and start a new query on every character. Instead, each text change goes to `scheduleSearch`, which cancels the pending `searchJob` and starts another one that waits 400 milliseconds before calling `requestList`. The file already works with `lifecycleScope` and `Job`, so `delay` in a coroutine fits better than a `Handler`, and a pending search ends with the activity. I use the platform `TextWatcher`, because an extension-based listener could need a dependency that this file does not import today.

The explicit triggers need care. If the user types "gar" and starts a search at once, the waiting job would otherwise load the same query again shortly afterwards. Clearing the field programmatically also fires the watcher, so the clear action would have the same problem. For that reason `requestList` itself cancels `searchJob`, which covers every caller in one place. When the delayed job is the caller, it cancels itself, and this is harmless: there is no suspension point after that call, and `listJob` is launched from `lifecycleScope` rather than as a child of `searchJob`.

I also record the query of the latest request in `requestedQuery`. With "gar" loaded, typing a trailing space gives "gar " in the field, which trims to "gar", so `scheduleSearch` returns without starting a job. The same check covers typing an extra letter and deleting it before the delay has passed: the pending job is cancelled, and the list already matches. If the user instead deletes all of "gar", the trimmed text is "" and differs from `requestedQuery`, so the full list comes back after the pause. An explicit call to `requestList` does not go through this comparison, so repeating a search or reloading after an error still sends a request.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field. A long pause in the middle of a composition can therefore search for those letters. I accept this, because committing the characters changes the text again and schedules the right query. Ignoring all composing text would be worse, since some keyboards keep ordinary Latin words in a composing state, and a finished word might then never trigger a search.

After a recreation, the platform probably restores the field's text once the initial load has started. The watcher then sees a query that differs from the empty one and loads the matching rows, which is the desired result. An existing test starts this screen with `state` set to 0; it needs no new extra, and the start-up request still runs immediately with whatever text the field holds.

A test should use a controllable main-thread clock. It should pin down that several quick changes ending in "gar" lead to one load with "gar", and only after the delay. It should also check that an explicit search during the delay loads once and that no second load follows. The last cases are that "gar " after "gar" loads nothing, and that emptying the field requests the empty query.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of communities and sends the user on to another screen once one
- * is tapped. Searching, clearing, LoadSir reload and start-up all go through requestList, which
+ * is tapped. Searching, pausing while typing, clearing, LoadSir reload and start-up all go through
+ * requestList, which
  * cancels the previous collection job and submits fresh PagingData to historyAdapter. A load-state
  * listener then finishes the pull-to-refresh, sets the load-more footer and posts the empty,
  * success or error view. A tap either routes directly based on state and houseType, or loads floor
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,7 @@
 import com.lljjcoder.style.cityjd.JDCityConfig
 import com.lljjcoder.style.cityjd.JDCityPicker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -122,6 +126,18 @@
                     if (s.trim().isNotEmpty()) {
                         requestList()
                     }
+                }
+            })
+            // Typing alone also searches, once the text has been left unchanged for a moment.
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
                 }
             })
             editSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -210,13 +226,42 @@
     private var addressId = ""
     private var listJob: Job? = null
 
+    /**
+     * How long the search text has to stay unchanged before typing triggers a search.
+     */
+    private val searchDelayMillis = 400L
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text of the latest requestList call.
+     */
+    private var requestedQuery = ""
+
+    private fun currentQuery(): String = mBinding.editSearch.text.toString().trim()
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The list already belongs to this text, for example when only a space was typed.
+        if (currentQuery() == requestedQuery) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            requestList()
+        }
+    }
+
     private fun requestList() {
+        // An explicit request replaces a search that is still waiting for typing to pause.
+        searchJob?.cancel()
+        val query = currentQuery()
+        requestedQuery = query
         GlobalUtil.postLoadingCallback(loadService)
         // Cancelling the old job stops an earlier query's flow from submitting pages after the new
         // query starts.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
-            mViewModel.loadCommunityList(0, mBinding.editSearch.text.toString().trim())
+            mViewModel.loadCommunityList(0, query)
                 .collectLatest {
                     // collectLatest cancels an unfinished submitData when a newer PagingData is
                     // emitted.
